The OSD range bean tells the app which values a channel accepts, but nothing in it answers the simple question "is this value allowed?". Every screen has to walk channel_info down through several nested wrappers. It has to guess what a missing max_len reading as 0 means. It has to unpack osd_invert and privacy_protection by hand, because Gson delivers them as untyped maps holding Doubles. Each channel's range entry should be able to check a candidate camera type, refresh rate, date format, hour format, channel name, OSD invert or privacy setting directly. The rules for missing ranges should be the same everywhere.

Today LiveSettingRange is a pure data holder. Gson fills it from the range response. The only logic it carries is getChannelSameItems, which unwraps one field. Every other answer has to be dug out by the caller. To know whether a date format is offered, a caller goes from ChannelInfoObj to Items, then Datetime, then DatetimeItems, then the ItemsRange, then the List<String>. Any of those links can be null, because each is a Gson-filled field with no default. The repository already pulls one ChannelInfoObj per channel out of channelInfo.getItems(). So the natural home for these checks is the per-channel Items class and the small range classes under it.

Three parts of the present code make hand-written checks error-prone, not just verbose. First, TextRange stores min_len and max_len as primitive ints. As its own comment says, a missing max_len reads as 0. A caller that tests length <= getMaxLen() rejects every non-empty name whenever the device leaves max_len out. The bean is the one place that knows this quirk, so it is the right place to interpret it. Second, osdInvert and privacyProtection are declared as Object. Gson turns a JSON object into a Map, an array into a List, and every number into a Double. A range like {"items":[0,1]} therefore arrives as a map whose items list holds 0.0 and 1.0. A caller comparing against the string "1" or the integer 1 finds no match. Third, HourItemsRange only exposes the raw list, so matching an hour count means repeating the null checks each time.

I want one consistent rule for each check. A null candidate is never allowed. A range the device does not send allows nothing. I considered the opposite reading, where a missing range means "no restriction", but that would let the app offer a camera type or date format to a device that never advertised the setting. A missing range most likely means the channel has no such option. The one exception is the upper text bound, covered below, because there the 0 is an artefact of the primitive field rather than a missing range.

The basic piece is a contains check on ItemsRange. It returns true only when the value is non-null, the items list is non-null, and the list contains the value. HourItemsRange gets the same check taking an Integer. Gson fills List<Integer> with Integer objects, so equality against a boxed 12 or 24 works. I leave HourItemsRange otherwise alone: it still has no setter and no type getter, because this work is about checking values, not reshaping the class.

On Items, the camera_type and refresh_rate checks are one-liners: the range must be present and must contain the value. The date and hour format checks fetch DatetimeItems once through a local, check each link, and then delegate to the range's contains. The name check does the same through Name and NameItems down to the TextRange. Because Datetime and Name are nested inside Items, the code can refer to Datetime.DatetimeItems and Name.NameItems without qualifying them further.

TextRange gets an accepts method. It rejects null text. Otherwise it requires text.length() to be at least minLen and, only when maxLen is positive, at most maxLen. Treating a non-positive maxLen as "no upper bound" fixes the missing-key case. It also means a device that deliberately sends max_len 0 is treated as unbounded. I judge that unlikely, since a zero-length limit on a channel name would make the field unusable. The length is counted in Java chars. Firmware may well count bytes, and that probably matters for non-Latin names. I document the counting rule in the method comment rather than guess at an encoding.

The loose fields need their own helper, kept private and static inside Items so it cannot leak into callers' expectations. It accepts only a Map whose "items" entry is a List. Any other shape (a bare number, a boolean, a string, a list at top level) allows nothing, because I cannot tell what such a shape would mean as a range. For each option, a Number is compared numerically after parsing the candidate as a double. A parse failure just means that option does not match. A String or Boolean option is compared through its text, so "true" matches a Boolean true. Nested maps or lists as options never match. I deliberately do not change the declared types of osdInvert and privacyProtection. Other screens probably cast getOsdInvert and getPrivacyProtection today, and the repository already feeds privacy protection through the same-channel compatibility path. Changing the field types would also change how Gson reads the response.

Here is what one channel gives under the old and new code. Suppose camera_type items are ["AHD","TVI"]. Today a caller must write the null-guarded list lookup itself. With the new code, isCameraTypeAllowed("TVI") returns true and isCameraTypeAllowed("CVI") returns false. If a channel omits camera_type, today getCameraType() is null and an unguarded caller throws. The new check simply returns false.

For the name, take a text range with min_len 1 and max_len 16. isNameAllowed("Front door") sees length 10 and returns true, and isNameAllowed("") returns false. If the range only sends min_len 1, minLen is 1 and maxLen is 0. The naive comparison 10 <= 0 rejects the name, while accepts returns true because a non-positive maxLen imposes no bound. If the whole name block is missing, isNameAllowed returns false for every text.

For the loose fields, a response with osd_invert as {"type":"...","items":[0,1]} is read as a map holding a list of 0.0 and 1.0. isOsdInvertAllowed("1") parses to 1.0 and matches, and so does "1.0". isOsdInvertAllowed("2") does not match, and isOsdInvertAllowed("on") fails to parse and matches nothing. If a device sends privacy_protection as a plain boolean, isPrivacyProtectionAllowed returns false for any value, since no option list exists to check against.

None of the existing getters, setters or serialized names change, so the channel lookup through getChannelInfo().getItems().get(...) and the three getChannelSameItems calls behave as before. The Gson mapping is untouched because only methods are introduced and no field or annotation changes. Map and List are already imported, so no import changes are needed. The new methods are plain instance methods on Serializable classes and carry no state, so serialized instances are unaffected.

Tests should pin down several things. An ItemsRange with null items rejects everything, and a null candidate is rejected even when the list contains nothing odd. HourItemsRange.contains(24) is true for [12, 24] and contains(null) is false. For TextRange, the accepts boundaries matter: with min 1 and max 16, lengths 1 and 16 pass while 0 and 17 fail, and with max 0 a long string passes. The loose helper needs cases for a Gson-parsed map with Double options and string candidates, Boolean options, a non-map Object, a map without "items", and a non-numeric candidate against numeric options. The chained checks on Items should each be tried with every intermediate link null, to prove they return false rather than throw.

The result is that callers keep full access to the raw ranges but no longer need to repeat the unwrapping and the quirks. The rule for an absent range is decided once, here, next to the fields whose Gson behaviour causes those quirks.

@@ -137,6 +137,22 @@
                 this.refreshRate = refreshRate;
             }
 
+            /**
+             * True when the value is one of the camera_type options; false when the value is null
+             * or the channel sends no camera_type range.
+             */
+            public boolean isCameraTypeAllowed(String value) {
+                return cameraType != null && cameraType.contains(value);
+            }
+
+            /**
+             * True when the value is one of the refresh_rate options; false when the value is null
+             * or the channel sends no refresh_rate range.
+             */
+            public boolean isRefreshRateAllowed(String value) {
+                return refreshRate != null && refreshRate.contains(value);
+            }
+
             public Object getOsdInvert() {
                 return osdInvert;
             }
@@ -153,6 +169,48 @@
                 this.privacyProtection = privacyProtection;
             }
 
+            /**
+             * Checks the value against the items list of osdInvert when it arrives as an object
+             * with an items array; any other shape allows nothing.
+             */
+            public boolean isOsdInvertAllowed(String value) {
+                return looseRangeContains(osdInvert, value);
+            }
+
+            /**
+             * Checks the value against the items list of privacyProtection in the same way as
+             * isOsdInvertAllowed.
+             */
+            public boolean isPrivacyProtectionAllowed(String value) {
+                return looseRangeContains(privacyProtection, value);
+            }
+
+            private static boolean looseRangeContains(Object range, String value) {
+                if (value == null || !(range instanceof Map)) {
+                    return false;
+                }
+                Object options = ((Map<?, ?>) range).get("items");
+                if (!(options instanceof List)) {
+                    return false;
+                }
+                for (Object option : (List<?>) options) {
+                    if (option instanceof Number) {
+                        // Gson reads every JSON number in an Object field as a Double.
+                        try {
+                            if (Double.parseDouble(value) == ((Number) option).doubleValue()) {
+                                return true;
+                            }
+                        } catch (NumberFormatException ignored) {
+                            // A non-numeric value cannot match a numeric option.
+                        }
+                    } else if ((option instanceof String || option instanceof Boolean)
+                            && value.equals(option.toString())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public Datetime getDatetime() {
                 return datetime;
             }
@@ -167,6 +225,34 @@
 
             public void setName(Name name) {
                 this.name = name;
+            }
+
+            /**
+             * True when the value is one of the date_format options of this channel.
+             */
+            public boolean isDateFormatAllowed(String value) {
+                Datetime.DatetimeItems datetimeItems = datetime == null ? null : datetime.getItems();
+                return datetimeItems != null && datetimeItems.getDateFormat() != null
+                        && datetimeItems.getDateFormat().contains(value);
+            }
+
+            /**
+             * True when the hour count (12 or 24) is one of the time_format options of this channel.
+             */
+            public boolean isTimeFormatAllowed(Integer hours) {
+                Datetime.DatetimeItems datetimeItems = datetime == null ? null : datetime.getItems();
+                return datetimeItems != null && datetimeItems.getTimeFormat() != null
+                        && datetimeItems.getTimeFormat().contains(hours);
+            }
+
+            /**
+             * True when the channel name fits the text length limits; false when the channel sends
+             * no name range.
+             */
+            public boolean isNameAllowed(String text) {
+                Name.NameItems nameItems = name == null ? null : name.getItems();
+                return nameItems != null && nameItems.getText() != null
+                        && nameItems.getText().accepts(text);
             }
 
             public static class Datetime implements Serializable {
@@ -283,6 +369,19 @@
                         public int getMaxLen() {
                             return maxLen;
                         }
+
+                        /**
+                         * True when the text length, counted in Java chars, is at least minLen and,
+                         * if maxLen is positive, at most maxLen. A maxLen of 0, which is also what a
+                         * missing max_len reads as, sets no upper bound. Null text is never accepted.
+                         */
+                        public boolean accepts(String text) {
+                            if (text == null) {
+                                return false;
+                            }
+                            int length = text.length();
+                            return length >= minLen && (maxLen <= 0 || length <= maxLen);
+                        }
                     }
                 }
             }
@@ -313,6 +412,11 @@
         public void setItems(List<String> items) {
             this.items = items;
         }
+
+        /** True when the value is one of the options; false for a null value or a missing list. */
+        public boolean contains(String value) {
+            return value != null && items != null && items.contains(value);
+        }
     }
 
     /** The time formats as hour counts (12, 24). */
@@ -328,5 +432,10 @@
         public List<Integer> getItems() {
             return items;
         }
+
+        /** True when the hour count is one of the options; false for null or a missing list. */
+        public boolean contains(Integer hours) {
+            return hours != null && items != null && items.contains(hours);
+        }
     }
 }
